When choosing a location on the map, the only way to move the marker to a place is to drag the map until it sits underneath. Tapping a place should bring it under the marker and select it, keeping the current zoom. Viewing an event's location must not change.

In pick mode the marker is fixed and the map moves beneath it. The camera idle listener reads `mMap.getCameraPosition().target` when a move ends and hands it to `showCurrentLocation` with `false`, so the zoom is kept. The pick branch of `initMapMode` prepares the views and asks the presenter for the device location, but never gives the map a click listener. A user who sees the right building near the edge of the screen therefore has to drag it to the centre by hand.

I want a tap to cause only a camera move to that point. The idle listener already turns the end of any camera move into the current point, so a tap ends up on the same path as a drag. Calling `showCurrentLocation` straight from the tap is tempting, but the idle listener would call it again when the animation stops, probably asking for the same address twice. Letting the idle listener do the work also means the point only changes once the map has settled, as it does after a drag.

Take a camera centred on 52.000, 13.000 and a tap at 52.001, 13.002. Today the tap leaves the target at 52.000, 13.000. With the listener in place, the camera slides to 52.001, 13.002 at the same zoom, and the idle listener passes on that target, give or take rounding. With `MODE_PREF` set to 1 the pick branch never runs, so a tap there gains no new effect. That matters because the event screens open the map with mode 1.

I register the listener before `attemptRequestLocation`, so it is in place whatever the permission answer is. A device fix arriving after a tap can probably still pull the camera away, just as it can after a drag. A test should pin down that a tap in pick mode moves the camera without changing zoom, that the selected point matches the tap within a small tolerance, and that mode 1 registers no click listener.

@@ -162,7 +162,8 @@
         this.mMap = googleMap;
         this.mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
         // When any camera move ends, the centre becomes the current point without changing zoom,
-        // so in pick mode panning under the fixed marker selects a place.
+        // so in pick mode panning under the fixed marker, or tapping a place to slide it there,
+        // selects that place.
         this.mMap.setOnCameraIdleListener(
                 () -> {
                     LatLng currentLocation = mMap.getCameraPosition().target;
@@ -254,12 +255,25 @@
         }
     }
 
+    /**
+     * Slides a tapped point under the fixed marker at the present zoom. The camera idle listener
+     * stores the point and asks for its address once the move ends, so neither is done here; until
+     * then the previous point stays current.
+     */
+    private void moveToTappedPoint(LatLng point) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
     private void initMapMode() {
         mMode = getIntent().getIntExtra(MODE_PREF, PICK_LOCATION_MODE);
         switch (mMode) {
             case PICK_LOCATION_MODE: {
                 showPickLocationViews(View.VISIBLE);
                 initViews();
+
+                // Set only in this mode, so a tap while viewing a passed location does not move
+                // the camera away from its pin.
+                mMap.setOnMapClickListener(this::moveToTappedPoint);
 
                 // The root view is made visible only from the presenter's permission-granted path.
                 mPresenter.attemptRequestLocation(this);
